Items on the canvas do not paint the area they occupy. A filled item without a border leaves its last pixel column and row bare, and one whose border is set but has no visible colour leaves a bare rim all round. Borders of odd width sit off centre. Items with rounded corners, translucency or gaps in a dashed border still declare themselves opaque, so stale pixels can show through. Fill and border should match the item's bounds exactly, and an item should count as opaque only when its background alone surely covers everything.

The painting code derives one rectangle from the stroke width and writes it out four times: filled and drawn, rounded and square. Each copy casts half the stroke width to an int for the position, and the component size minus the larger of the stroke width and 1 to an int for the size. Most of the trouble comes from those casts and from that minimum of 1.

Take an item of 100x50 with a background and BorderType.NONE. The stroke is null, so strokeSize is .5f, the inset is (int) .25, which is 0, and the size is 100 minus 1 by 50 minus 1. The fill is therefore (0, 0) 99x49. Column 99 and row 49 never receive the background colour. The minimum of 1 suits an outline drawn with a thin pen, where the pen reaches one pixel past the given size, but a fill has no such extra pixel.

A second case is a LINE border of width 4 whose colour is null or Item.TRANSPARENT_COLOR. The border block is skipped, yet strokeSize is still 4, so the fill is (2, 2) 96x46 and a rim of 2 pixels stays bare on every side. The inset is taken from the prepared stroke, while the decision to draw is taken from the model's colour, type and width. The two questions need one answer: room is made for a border only when a border is painted.

Odd widths show the rounding. With a visible LINE border of 3 on the same item, the inset is (int) 1.5, which is 1, and the size is 97x47. The outline runs from 1 to 98, one pixel from the left edge and two from the right. Taken literally, the stroke covers -0.5 to 2.5 on the left and 96.5 to 99.5 on the right, so it is clipped on one side and falls short on the other.

What really appears also depends on stroke control. Nothing here sets that hint, and its default leaves the implementation free to nudge stroked geometry towards pixel positions. Such a nudge can hide the error for odd widths and introduce one for even widths, whose coordinates are already right. I prefer to compute the exact position and ask for VALUE_STROKE_PURE, so that the result rests on arithmetic alone.

So the geometry becomes a single Shape in floating point: the component's bounds inset by half the stroke width, as a Rectangle2D.Float or, with a border radius, a RoundRectangle2D.Float with the same arc sizes as now. Without a painted border the stroke width passed in is 0, which gives (0, 0) 100x50. For width 3 it gives (1.5, 1.5) 97x47, and the stroke covers 0 to 3 on the left and 97 to 100 on the right. For width 4 it stays at (2, 2) 96x46.

Correcting the integer arithmetic in place would be a smaller step, but integers cannot hold 1.5, so odd widths would still depend on the renderer. It would also keep four copies of the same expressions in step by hand. Passing one Shape to fill and then to draw removes that duplication and guarantees that both follow the same outline.

I also consider letting the fill run to the outer edge beneath a visible border. I decide against it. On a rounded item, two antialiased shapes with the same outer edge would let a fringe of background colour show around the border, and in a dashed border the background would spread further into the gaps. Ending the fill at the middle of the stroke is today's behaviour and I keep it. With an odd width the fill now ends half way through a pixel, which a solid border hides and which shows as a soft edge in dashed gaps.

The opaque flag is the other half of the problem. updateView sets it whenever the background colour is neither null nor Item.TRANSPARENT_COLOR. Swing takes the flag as a promise that every pixel gets covered and may skip painting what lies beneath. A rounded item breaks that promise at its corners, a dashed one in the outer half of its gaps, and a background with alpha 128 breaks it everywhere. An item opacity below 1 breaks it too, even with a solid colour.

The new condition asks for a visible background with alpha 255, an opacity of at least 1, no border radius and no visible border. Solid borders could in principle qualify, but then I would have to consider the border's own alpha and borders thicker than the component. Answering false for them is always safe and costs only the painting of whatever is behind. So a plain white rectangle stays opaque, while the same rectangle with a radius, or at opacity 0.5, no longer is.

Whether a border can be seen is already spelled out twice: once in shouldPaintBorder in its negative form, for the hover border, and once as the guard in the painting code. The opaque flag would be a third copy, so I give the question one private method and let all three ask it. The hover condition is the exact negation of the same four tests, so its result does not change. The background test gets the same treatment, since painting and the flag both need it.

There is one state where the model and the prepared stroke may disagree: the model already names a border but the stroke is still null. Today a zero-width stroke stands in and a hairline appears. I treat a null stroke as nothing to paint, so the item is simply filled until the stroke is prepared. If a border is thicker than the component, say 12 on a height of 10, the height comes out as -2 both now and afterwards, and an empty shape paints nothing.

TextItemView calls super.paintComponent and then probably paints its text on the same Graphics, so what I leave behind matters. Antialiasing stays on and the colours are set on the same object as now. The stroke is still reset to a plain BasicStroke after the border, and stroke control goes back to its default at the same point, so the pure setting does not reach the droppable-area hook or subclass painting. It also calls super.updateView and so receives the new opaque value. Anything else that reads that flag, such as snapshot code, still has to be checked.

A test can paint a view into a transparent BufferedImage and look at pixels. For 100x50 with no border, pixel (99, 49) should hold the background colour, and the same should hold for a width of 4 with a null border colour. With solid borders of 3 and 4, the first and last columns at mid-height should hold the full border colour, and the columns just inside the border should hold the background. A second group should call updateView and check isOpaque: true for the plain filled rectangle, false once a radius, a visible border, a translucent background or a reduced opacity is set.

@@ -24,12 +24,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.Stroke;
+import java.awt.Shape;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 
@@ -51,8 +53,8 @@
 	private boolean hasMouseOver;
 
 	/**
-	 * Null for BorderType.NONE; paintComponent then draws with a zero-width stroke and a
-	 * half-pixel inset.
+	 * Null for BorderType.NONE; paintComponent then draws no border and the background fills the
+	 * whole component.
 	 */
 	private BasicStroke borderStroke;
 
@@ -182,10 +184,14 @@
 	@Override
 	public void updateView()
 	{
-		// Opaque only with a real background colour, so a transparent item lets what lies beneath
-		// show through; bounds come from overrideBounds when it is set.
-		setOpaque(item.getBackgroundColor() != null
-				&& !item.getBackgroundColor().equals(Item.TRANSPARENT_COLOR));
+		// Opaque only when the background alone covers every pixel. Rounded corners, the gaps of a
+		// dashed border and any translucency let what lies beneath show through, so Swing has to
+		// paint that first; bounds come from overrideBounds when it is set.
+		setOpaque(hasVisibleBackground()
+				&& item.getBackgroundColor().getAlpha() == 255
+				&& item.getOpacity() >= 1
+				&& !item.hasBorderRadius()
+				&& !hasVisibleBorder());
 		setBounds(overrideBounds == null ? item.getBounds() : overrideBounds);
 		updateBorder();
 
@@ -208,8 +214,21 @@
 		// read its model.
 		return hasMouseOver  //If the mouse is over
 				&& (!designHasMultipleItemSelection() || !isSelected()) //And it's not selected while multiple items are selected
-				&& (item.getBorderType() == BorderType.NONE || item.getBorderWidth() == 0 //And there isn't a defined border that can be seen
-				|| item.getBorderColor() == null || item.getBorderColor().equals(Item.TRANSPARENT_COLOR));
+				&& !hasVisibleBorder(); //And there isn't a defined border that can be seen
+	}
+
+
+	private boolean hasVisibleBorder()
+	{
+		return item.getBorderType() != BorderType.NONE && item.getBorderWidth() != 0
+				&& item.getBorderColor() != null && !item.getBorderColor().equals(Item.TRANSPARENT_COLOR);
+	}
+
+
+	private boolean hasVisibleBackground()
+	{
+		return item.getBackgroundColor() != null
+				&& !item.getBackgroundColor().equals(Item.TRANSPARENT_COLOR);
 	}
 
 
@@ -229,83 +248,65 @@
 	}
 
 
+	/**
+	 * Outline shared by the fill and the border: the component's area inset by half the stroke
+	 * width on every side, rounded when the item has a border radius. 100x50 with a 3-pixel
+	 * stroke gives (1.5, 1.5) 97x47, and a width of 0 gives (0, 0) 100x50.
+	 *
+	 * @param strokeWidth - Width in pixels of the border to make room for, 0 for none
+	 */
+	private Shape createOutline(float strokeWidth)
+	{
+		float inset = strokeWidth / 2;
+		float width = getWidth() - strokeWidth;
+		float height = getHeight() - strokeWidth;
+
+		if (item.hasBorderRadius())
+		{
+			Dimension borderRadius = item.getBorderRadius();
+			return new RoundRectangle2D.Float(inset, inset, width, height, borderRadius.width, borderRadius.height);
+		}
+
+		return new Rectangle2D.Float(inset, inset, width, height);
+	}
+
+
 	@Override
 	protected void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
 
-		int width = getWidth();
-		int height = getHeight();
-
-		Dimension borderRadius = item.getBorderRadius();
-
-		float strokeSize = borderStroke == null ? .5f : borderStroke.getLineWidth();
-
-		Stroke borderStroke = this.borderStroke == null ? new BasicStroke(0) : this.borderStroke;
+		// Only a border that is really painted takes room away from the fill.
+		boolean paintsBorder = borderStroke != null && hasVisibleBorder();
+		Shape outline = createOutline(paintsBorder ? borderStroke.getLineWidth() : 0);
 
 		Graphics2D g2d = (Graphics2D) g;
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 
 		//Fill with color
-		if (item.getBackgroundColor() != null && !item.getBackgroundColor().equals(Item.TRANSPARENT_COLOR))
-		{
-			// Fill and border share one rectangle inset by half the stroke width, so a stroke
-			// centred on its outline stays inside the component: 100x50 with a 4-pixel stroke
-			// gives (2, 2) 96x46, and no stroke gives (0, 0) 99x49.
+		if (hasVisibleBackground())
+		{
+			// With a border the outline runs along the middle of the stroke, so the fill ends
+			// underneath it; without one the fill reaches the edges of the component.
 			g2d.setColor(item.getBackgroundColor());
-
-			if (item.hasBorderRadius())
-			{
-				g2d.fillRoundRect(
-						(int) (strokeSize / 2),
-						(int) (strokeSize / 2),
-						(int) (width - Math.max(strokeSize, 1)),
-						(int) (height - Math.max(strokeSize, 1)),
-						borderRadius.width,
-						borderRadius.height);
-			}
-			else
-			{
-				g2d.fillRect(
-						(int) (strokeSize / 2),
-						(int) (strokeSize / 2),
-						(int) (width - Math.max(strokeSize, 1)),
-						(int) (height - Math.max(strokeSize, 1)));
-			}
-
+			g2d.fill(outline);
 		}
 
 
 		//Draw border with color
-		if (item.getBorderColor() != null && !item.getBorderColor().equals(Item.TRANSPARENT_COLOR)
-				&& item.getBorderType() != BorderType.NONE && item.getBorderWidth() != 0)
+		if (paintsBorder)
 		{
 			g2d.setColor(item.getBorderColor());
 			g2d.setStroke(borderStroke);
-
-			if (item.hasBorderRadius())
-			{
-				g2d.drawRoundRect(
-						(int) (strokeSize / 2),
-						(int) (strokeSize / 2),
-						(int) (width - Math.max(strokeSize, 1)),
-						(int) (height - Math.max(strokeSize, 1)),
-						borderRadius.width,
-						borderRadius.height);
-			}
-			else
-			{
-				g2d.drawRect(
-						(int) (strokeSize / 2),
-						(int) (strokeSize / 2),
-						(int) (width - Math.max(strokeSize, 1)),
-						(int) (height - Math.max(strokeSize, 1)));
-			}
-
-			// Resets to the default stroke so the droppable-area hook and subclass painting don't
-			// inherit the border stroke.
+			// The outline is already placed exactly, so the renderer must not adjust it.
+			g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+			g2d.draw(outline);
+
+			// Resets to the default stroke and stroke control so the droppable-area hook and
+			// subclass painting don't inherit the border's settings.
 			g2d.setStroke(new BasicStroke());
+			g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_DEFAULT);
 		}
 
 
